The profile object accepts several values it never gives back. Department text, email validation, hobbies, hometown, speciality and the ohwyaa tag state can be filled from JSON or by the profile editor, but no code can read them. Screens cannot show these values, and the editor cannot prefill its inputs. Callers also cannot copy these values onward the way other profile fields are copied into contacts. Each of these fields should be readable with the same behaviour as the existing accessors. The class documentation should stop calling them set-only.

Today the class splits its accessors into three groups. Some fields are read-only. A group of fields has both getters and setters for the profile editor. A small set can be written but never read. The comment above setDept says so: dept, emailValidated, hobbies, hometown and speciality "can be set but have no getter, so they are not read back through this class". A second comment says the same for ohwyaaTagState, "Set-only as well; no getter exists for this int." The class header also describes "a few set-only fields". The values reach the object in two ways. Gson writes the private fields directly from JSON, and the setters let the editor overwrite them. Nothing can take them out again.

So the gap is real and simple. A screen that wants to show a user's hobbies, or an editor that wants to prefill the hometown input with the current value, has no accessor to call. Elsewhere in the program, a helper copies many profile values into a contact one by one through getters: birthday, address, fax, introduce, the party dates and others. A field without a getter cannot take part in that kind of copy. Reflection would be the only way around it, and that is worse than adding a plain accessor.

The change I want is one plain getter for each of the six fields. Each returns the stored value unchanged. That matches every existing getter in the class: getIntroduce returns introduce, getHide returns hide, and so on. None of them converts, trims or copies a value. The new getters should behave the same, so a caller cannot tell from behaviour which accessors are new. I put each getter directly before its setter, the same getter-then-setter order the class already uses for pos, gender, email and the others. The setters keep their exact signatures, so any existing call to setDept or setHobbies still compiles and stores the same value.

I considered two alternatives. One is a generic lookup by field name, since the class comment mentions that the profile editor sets fields by name. That would be a new, stringly typed API when the rest of the class uses typed accessors. It would also blur which values are meant to be read. The other is to leave these fields write-only and have callers read the raw JSON instead. That would duplicate parsing that Gson already does. Typed getters are the smallest change that fits the existing shape.

Naming needs a moment's care. emailValidated is a String, not a boolean, so its accessor is getEmailValidated and not isEmailValidated. The class mixes getTeamAdmin with isStarFriend for booleans, but this field is not a boolean at all. I do not want to suggest a yes/no meaning the code does not give. The getter returns whatever string Gson or the setter stored, and I say so in a short comment so nobody assumes it is parsed. ohwyaaTagState is an int, so its getter is getOhwyaaTagState, keeping the odd name exactly as it stands.

dept needs a comment of its own. The class also has deptInfos and outerDepts, lists of DepInfo, and DepInfo itself has a public dept member. A caller could easily assume that getDept gives some summary of those lists. It does not: the plain dept field is set only by Gson or setDept and has no link to the lists. I add a short comment at the field and at the getter saying that the plain dept text is kept apart from the structured lists and never derived from them.

The defaults follow from the existing field comments, which I leave as they are. The String fields are null when the JSON omits them and no setter has run. ohwyaaTagState falls under the existing note that numeric flags and counters default to 0 when the JSON omits them. The getters add no defaults of their own. A caller gets null, not an empty string, for a missing hobby. That matches how getIntroduce or getFax already behave, so callers must handle null the same way.

An example makes the difference concrete. Gson parses a profile whose JSON holds "hobbies" as "reading" and "ohwyaaTagState" as 1, and has no "hometown" key. Today the object stores "reading", 1 and null, but a call to getHobbies does not compile, because the method does not exist. With the getters, getHobbies returns "reading", getOhwyaaTagState returns 1 and getHometown returns null. In a second case, the editor calls setSpeciality("design") on an object built with new PersonalInfoVO(), the way the user profile manager creates its current user. getSpeciality then returns "design", and getEmailValidated still returns null because nothing set it.

The accessors do not affect Gson. Gson serialises and deserialises through the declared fields and their names, not through getters, so the JSON shape is unchanged. The name field's SerializedName annotation and its alternate key are untouched, and no field is renamed or retyped. One point still needs checking. The class implements Serializable without declaring a serialVersionUID, and the implicit one depends on the class's public methods. Instances passed between components of the same build are unaffected. If some code keeps Java-serialised copies on disk across upgrades, those would probably need a re-fetch. Any new public method would have the same effect.

The documentation has to follow the code. The class header no longer lists "a few set-only fields". It now says that every field with a setter can also be read back. The comment above the dept group is rewritten to describe the getter and setter pairs instead of stating that they are not read back. The ohwyaaTagState comment now says the field is readable as well as writable and reads 0 by default. Leaving any of these as they are would make them false.

Outside this class, callers do not have to change. The contact helper could later copy hobbies or hometown the same way it copies the other fields. That is a separate decision, and whether contacts even store those values still has to be checked. The screens that read email, education, gender and friendSwitch today keep calling the same methods and get the same values.

A test should pin down the round trip and the defaults. Parse a JSON string holding all six keys and assert that each getter returns exactly the value in the JSON, including a non-boolean emailValidated string returned verbatim. Parse JSON without those keys and assert null for the five strings and 0 for ohwyaaTagState. Call each setter on a fresh instance and assert that the matching getter returns the same value. Finally, set deptInfos through JSON without a plain "dept" key and assert that getDept stays null, to guard against anyone later deriving it from the list.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's full profile: contact data, party and organization details, visibility
  * switches, scores, department lists and avatars, mostly as strings. Gson fills it from JSON; the
- * accessors split into read-only fields, a group the profile editor can change through setters,
- * and a few set-only fields. Department entries use the nested DepInfo type for both inner and
- * outer departments.
+ * accessors split into read-only fields and a group the profile editor can change through
+ * setters, every one of which can also be read back through a matching getter. Department entries
+ * use the nested DepInfo type for both inner and outer departments.
  */
 package com.neusoft.snap.vo;
 
@@ -51,6 +51,10 @@
     private String staffId;
     private String workPlace;
     private String introduce;
+    /**
+     * Editable free-text fields. The plain dept string is kept apart from the structured deptInfos
+     * and outerDepts lists and is never derived from them.
+     */
     private String dept;
     private String emailValidated;
     private String hobbies;
@@ -125,13 +129,24 @@
     public String getIntroduce() { return introduce; }
     public void setIntroduce(String introduce) { this.introduce = introduce; }
     /**
-     * Dept, email validation, hobbies, hometown and speciality can be set but have no getter, so
-     * they are not read back through this class.
+     * Dept, email validation, hobbies, hometown and speciality are editable and readable; each
+     * getter returns exactly what Gson or the setter stored, or null when neither supplied a value.
      */
+    /**
+     * Returns the plain department text only; it is not built from deptInfos or outerDepts.
+     */
+    public String getDept() { return dept; }
     public void setDept(String dept) { this.dept = dept; }
+    /**
+     * Returns the raw string as stored; it is not interpreted as a boolean here.
+     */
+    public String getEmailValidated() { return emailValidated; }
     public void setEmailValidated(String emailValidated) { this.emailValidated = emailValidated; }
+    public String getHobbies() { return hobbies; }
     public void setHobbies(String hobbies) { this.hobbies = hobbies; }
+    public String getHometown() { return hometown; }
     public void setHometown(String hometown) { this.hometown = hometown; }
+    public String getSpeciality() { return speciality; }
     public void setSpeciality(String speciality) { this.speciality = speciality; }
     public int getVp() { return vp; }
     public int getType() { return type; }
@@ -142,8 +157,10 @@
     public int getFriendSwitch() { return friendSwitch; }
     public void setFriendSwitch(int friendSwitch) { this.friendSwitch = friendSwitch; }
     /**
-     * Set-only as well; no getter exists for this int.
+     * Readable as well as writable; like the other numeric flags it reads 0 when the JSON omits it
+     * and no setter has run.
      */
+    public int getOhwyaaTagState() { return ohwyaaTagState; }
     public void setOhwyaaTagState(int ohwyaaTagState) { this.ohwyaaTagState = ohwyaaTagState; }
     public long getRank() { return rank; }
     public long getTotalScore() { return totalScore; }
